The VLog json parser always builds text bodies with the wording stored in the template. An app that wants a user's own title in a template has to rewrite the json before parsing it. Let callers pass replacement texts, keyed by layer name, along with the reader. Font, colour and size should still come from the template. A layer that has no replacement, or whose replacement is null, keeps its template text. A name that matches no visible text layer should be rejected with an IllegalArgumentException that names it. Parsing with only a reader must behave as it does today.

Today `parse` takes a `JsonReader` and nothing else. For each layer with a text document it builds an `AexTextSpec` straight from `document.text`, `document.fontName`, `document.color` and `document.size`. The wording is therefore fixed by whoever authored the json, and a caller has no say in it at the point where the body is created. For a template format that is the obvious missing piece, because the title is usually the first thing a user wants to change.

The layer name is the natural key for a replacement. The parser already sets `body.imageId` from `frames.layer.getName()` for text bodies, so that name is how the rest of the program can identify a text body. Using the template's wording as the key would be worse: it breaks as soon as the template author fixes a typo, and it cannot tell apart two layers that both say "Title". An index would depend on the layer order, which the author can also change.

I do the replacement while the spec is being constructed and not afterwards on the finished composition. All four constructor arguments are at hand there, so swapping the first and passing the other three through unchanged is enough. Changing the body later would need some way to alter or rebuild its spec, and I would have to check whether one exists. Here I need nothing beyond what the parser already calls.

Take a text layer named "title" whose document says "Hello". Under the present lines the spec always gets "Hello". With a map from "title" to "Our trip", the new lines give the spec "Our trip" with the same font, colour and size, and `imageId` is still "title". With an empty map the lookup returns null and the spec gets "Hello" again. The reader-only `parse` delegates with an empty map, so it takes exactly that path. The existing callers pass just a reader, and one of them goes on to take the first asset from the result, so both keep compiling and get the same composition.

A misspelt name is the failure I worry about most. If a caller writes "titel", a silent parser returns a composition that still says "Hello", and the mistake only surfaces in the rendered video. So I keep a set of the names that were passed in, remove each one as a text layer claims it, and throw if any remain after the loop. For that input the message is "No visible text layer named [titel]". `IllegalArgumentException` suits this better than `IOException`, since the json is fine and the argument is wrong. The word visible matters: the header comment says only visible layers are yielded, so a name belonging to a hidden layer is rejected as well. An image layer's name is also rejected, because names are only claimed in the text branch.

A few inputs need a definite answer. A null value leaves the template text in place but still counts as a match, so a caller can pass a partly filled form without filtering it. An empty string is a real replacement and yields an empty text; whether the text renderer copes with that should be checked. Two text layers with the same name both receive the replacement, which is why the text is looked up with `get` and not taken out of the map on first use. A layer may also have no name, and some maps refuse a null key, so I only look up names that are not null. Removing null from the set of names is harmless.

One limit remains. The body carries a size that comes from the computed layer, so a replacement much longer than the template text does not enlarge it. If that size is measured from the template's own wording, a long title could be clipped or squeezed. I think this is worth checking on a real template, but recomputing layer geometry is a separate matter.

The comment beside `imageId` says text bodies carry their first keyframe's spec. That stops being the whole truth once the wording can be replaced, so it has to mention the exception, and the header comment should mention the new ability too.

Tests should pin down a replaced layer keeping its font, colour, size and `imageId`, and an unlisted layer keeping its text. They should also cover a null value, two layers sharing a name, an unnamed text layer, and an unknown name raising the exception with that name in its message. A last case should compare the reader-only call with a call that passes an empty map.

@@ -2,7 +2,8 @@
  * Builds a VLogComposition from animation json by reusing the aex layer computation.
  * CompositionParser reads the json, and AexCompositionParser.computeLayers yields each visible
  * image or text layer bottom first. Each layer becomes a VLogBody carrying its size, time range
- * and per-frame params, added to the composition in that order.
+ * and per-frame params, added to the composition in that order. A caller may replace the wording of
+ * text layers by layer name; everything else about those layers still comes from the json.
  */
 package com.lansosdk.aex.parser;
 
@@ -17,6 +18,10 @@
 import com.lansosdk.aex.render.AexTextSpec;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a VLog template (an animation json) into a VLogComposition: each image layer becomes a
@@ -27,7 +32,23 @@
     private VLogJsonParser() {
     }
 
+    /**
+     * Reads the template with the texts stored in it.
+     */
     public static VLogComposition parse(JsonReader reader) throws IOException {
+        return parse(reader, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reads the template, replacing the wording of the text layers named in {@code texts}. Font,
+     * color and size stay those of the template.
+     *
+     * @param texts replacement text by layer name; a null value keeps the template text
+     * @throws IllegalArgumentException if a name matches no visible text layer
+     */
+    public static VLogComposition parse(JsonReader reader, Map<String, String> texts) throws IOException {
+        // Names are taken out as text layers claim them; any left at the end are mistakes.
+        Set<String> unusedNames = new LinkedHashSet<>(texts.keySet());
         AeComposition ae = CompositionParser.parse(reader);
         // This uses the same truncated, non-negative frame count as the aex parser; for example,
         // start 0 and end 150 give 150 frames.
@@ -37,10 +58,16 @@
             VLogBody body;
             if (frames.text != null) {
                 TextDocument document = frames.text;
-                body = new VLogBody(new AexTextSpec(document.text, document.fontName, document.color, document.size));
-                // Text bodies are keyed by layer name with their first keyframe's spec; clip
-                // bodies are keyed by image refId.
-                body.imageId = frames.layer.getName();
+                String layerName = frames.layer.getName();
+                // Layers that share a name all take the same replacement. An unnamed layer has none,
+                // and some maps reject a null key.
+                String replacement = layerName != null ? texts.get(layerName) : null;
+                unusedNames.remove(layerName);
+                body = new VLogBody(new AexTextSpec(replacement != null ? replacement : document.text,
+                        document.fontName, document.color, document.size));
+                // Text bodies are keyed by layer name with their first keyframe's spec, except for
+                // a replaced text; clip bodies are keyed by image refId.
+                body.imageId = layerName;
             } else {
                 body = new VLogBody();
                 body.imageId = frames.layer.getRefId();
@@ -70,6 +97,9 @@
             // order.
             composition.addBody(body);
         }
+        if (!unusedNames.isEmpty()) {
+            throw new IllegalArgumentException("No visible text layer named " + unusedNames);
+        }
         return composition;
     }
 }
